After showError is called, the progress dialog is stuck on its failure page: the flipper shows the error child, and both the status title and subtitle are hidden. Nothing in the dialog can bring the progress view back. A caller that wants to retry, for example a conversion or upload, has to throw the dialog away and build a new one. We want a way to return the same dialog from the error state to the progress state. The status views should come back exactly as the caller had them before the error, and the ring can optionally be reset. Callers should also be able to ask whether an error is currently shown.

Today showError does four things. It calls setDisplayedChild(1) on the ViewFlipper, sets statusTv to GONE, sets statusSubtitleTv to GONE, and then fills errorTv with the localized message or the generic_error string. None of this is ever undone. setupViews resets the flipper to child 0, but it does not touch the two status views, and it is a lifecycle hook rather than something a caller should invoke again. So a dialog that has shown an error can only be dismissed. That is a real gap for a dialog whose job is to track a long operation which may well be retried.

The obvious idea for undoing showError is to flip back to child 0 and set both status views to VISIBLE. That is wrong for this program. The dialog builder elsewhere in the app deliberately sets statusSubtitleTv to GONE for plain status dialogs. Forcing it visible after a retry would show an empty or stale subtitle that was never meant to appear. The restore has to put back whatever visibility each view had before the error. So showError must capture those visibilities before it hides the views.

That capture raises an edge case: showError can be called twice in a row. If the second call captured again, it would record GONE for both views, and the later restore would leave them hidden. I keep a private showingError flag. showError records statusVisibilityBeforeError and subtitleVisibilityBeforeError only when the flag is false, and then sets it. To read the subtitle's visibility before it is hidden, I move the lookup of statusSubtitleTV above the point where statusTV is set to GONE. The existing comment and the call that hides the subtitle stay where they are, so the errorTv text logic is unchanged.

The new public method is clearError. It does nothing if no error is being shown. Otherwise it clears the flag, flips back to child 0, and restores the two saved visibilities. A guarded no-op is better than an exception here, because a retry path may call it without tracking whether the last attempt failed. I leave errorTv's text alone. It sits on the hidden failure child and is overwritten by the next showError anyway.

clearError takes a nullable Float progress with the same meaning as in showStatus. Null leaves the ring where it is. A value animates the ring to that value with setProgressWithAnimation over 250L, the same call showStatus already makes. A retry usually wants the ring back at 0, while a resumed operation may want to keep its position, so the caller decides. I did consider folding this into showStatus, since a caller will likely follow clearError with a new status anyway. But showStatus is static, is used from several places with a fixed three-argument shape, and has no notion of the failure page. Changing its meaning would alter what those callers get today.

Callers can check the state through a public isShowingError getter, next to the existing cancel-callback getter. For example, the cancel action could then behave differently on the failure page than during progress. The saved visibilities stay private; they are bookkeeping, not API.

Take an example. A dialog is built with the subtitle hidden, and then showError(new Exception("timeout")) is called. Today the result is child 1, both status views GONE, and errorTv reading "timeout", with no way back. With the new code, the same call records VISIBLE for statusTv and GONE for statusSubtitleTv. A later clearError(0f) shows child 0, makes statusTv VISIBLE, leaves statusSubtitleTv GONE, and animates the ring to 0 over 250 ms.

A second example covers the double error. showError is called twice, then clearError(null). The saved values come only from the first call, so statusTv comes back VISIBLE rather than staying GONE, and the ring does not move. Calling clearError(null) on a dialog that never errored changes nothing.

Several comments need mending. The class header says showError switches to child 1 and that shared state lives only in the binding, the flag and the callback; that becomes incomplete. I add that clearError switches back to child 0, and list the error-state fields among the shared state. The showError doc gains a note that its effect can be undone. setupViews does not reset showingError. It is probably called once while the base dialog builds its binding, before any error can occur, so the field initializers already cover it.

A test should pin down the following. showError followed by clearError restores the pre-error visibilities, including a subtitle that was GONE beforehand. Repeated showError calls do not overwrite the saved state. clearError with no error changes nothing, even when a progress value is passed. A null progress leaves the ring untouched, and isShowingError tracks each transition.

@@ -1,10 +1,10 @@
 /*
- * A centered progress dialog built around a ViewFlipper that setupViews resets to child 0 and
- * showError switches to child 1. createBinding inflates and checks the layout, and setupViews
- * hides the view and gives the cancel container and go-back button one shared
- * DismissTouchListener. showStatus updates the status text and, when given a value, animates the
- * progress ring. State shared between these calls lives in the binding, the dismissOnTap flag and
- * the nullable cancel callback.
+ * A centered progress dialog built around a ViewFlipper that setupViews resets to child 0,
+ * showError switches to child 1 and clearError switches back to child 0. createBinding inflates
+ * and checks the layout, and setupViews hides the view and gives the cancel container and go-back
+ * button one shared DismissTouchListener. showStatus updates the status text and, when given a
+ * value, animates the progress ring. State shared between these calls lives in the binding, the
+ * dismissOnTap flag, the nullable cancel callback and the error state saved by showError.
  */
 package app.dialog;
 
@@ -48,6 +48,16 @@
      * Nullable cancel action; null until a caller sets it.
      */
     public DoneClickCallback userOnCancelBtnClick;
+    /**
+     * True between showError and the next clearError.
+     */
+    private boolean showingError;
+    /**
+     * Visibility of statusTv and statusSubtitleTv captured by the first showError call, so
+     * clearError restores what the caller had set (the subtitle is often already GONE).
+     */
+    private int statusVisibilityBeforeError = View.VISIBLE;
+    private int subtitleVisibilityBeforeError = View.VISIBLE;
 
     public CentralProgressDialogView(Context context) {
         super(context);
@@ -147,13 +157,19 @@
 
     /**
      * Switches to the failure child and hides the status title and subtitle. error
-     * must be non-null.
+     * must be non-null. The visibilities the status views had before the first call are kept so
+     * clearError can bring them back; repeated calls do not overwrite them.
      */
     public final void showError(Throwable error) {
         ((DialogCentralProgressBinding) getBinding()).viewFlipper.setDisplayedChild(1);
         AppCompatTextView statusTV = ((DialogCentralProgressBinding) getBinding()).statusTv;
+        AppCompatTextView statusSubtitleTV = ((DialogCentralProgressBinding) getBinding()).statusSubtitleTv;
+        if (!this.showingError) {
+            this.statusVisibilityBeforeError = statusTV.getVisibility();
+            this.subtitleVisibilityBeforeError = statusSubtitleTV.getVisibility();
+            this.showingError = true;
+        }
         statusTV.setVisibility(View.GONE);
-        AppCompatTextView statusSubtitleTV = ((DialogCentralProgressBinding) getBinding()).statusSubtitleTv;
         // After both status views are hidden, errorTv gets the error's localized message, or the
         // generic_error string when that message is null, so a Throwable with no message still
         // shows text.
@@ -162,6 +178,26 @@
     }
 
     /**
+     * Leaves the failure child and returns to the progress child, restoring the status title and
+     * subtitle to the visibility they had before the first showError call. A null progress leaves
+     * the ring where it is; a value animates the ring to it over 250 ms, as in showStatus. Does
+     * nothing when no error is being shown.
+     */
+    public final void clearError(@Nullable Float progress) {
+        if (!this.showingError) {
+            return;
+        }
+        this.showingError = false;
+        DialogCentralProgressBinding binding = getBinding();
+        binding.viewFlipper.setDisplayedChild(0);
+        binding.statusTv.setVisibility(this.statusVisibilityBeforeError);
+        binding.statusSubtitleTv.setVisibility(this.subtitleVisibilityBeforeError);
+        if (progress != null) {
+            binding.progressRing.setProgressWithAnimation(progress.floatValue(), 250L, null, null);
+        }
+    }
+
+    /**
      * Narrows the base binding to DialogCentralProgressBinding so callers reach the named views
      * without a cast.
      */
@@ -180,6 +216,13 @@
         return this.userOnCancelBtnClick;
     }
 
+    /**
+     * True while the failure child is displayed by showError and not yet undone by clearError.
+     */
+    public final boolean isShowingError() {
+        return this.showingError;
+    }
+
     @Override // app.dialog.BaseCentralDialog
     public void setDismissOnTap(boolean dismissOnTap) {
         this.dismissOnTap = dismissOnTap;
